The trips help screen writes out the same complaint request twice, once for the help button and once for tapping a trip. Each copy chooses the page address, decides whether there is anything to open, and assembles the same six query parameters. The only real difference is which work order is sent. Any change to the request must be made twice, and a missed copy would send different details depending on where the user tapped. We want the request defined once and used from both entry points. Addresses, parameters, their order, the page title and the silent no-op without an address must stay as they are.

Both click handlers do one job: they open the complaint page. Each starts with an empty rateUrl, takes csd when it is non-empty, otherwise takes the complaint value from the app setting, and then checks the length. If there is an address, each parses it, appends AppId, Phone, Name, Mail, CsId and WorkorderId in that order, and hands the result to MWebView with the rating_complaint title. I compare the two blocks statement by statement, and the only difference in behaviour is the last parameter.

That difference is small. The help button sends an empty WorkorderId because no trip is chosen. The list handler sends the work id of the tapped trip, or an empty string when the adapter returns null. Everything else is duplicated policy: which address wins, when the email may be sent, how the name is put together, and what a missing session id looks like.

Nothing is wrong for a user today, because the copies agree. The weakness is that only care keeps them in agreement. If someone adjusts the email rule in one handler and forgets the other, a complaint about a trip and a complaint about the session carry different details, and nothing in the code would point that out. The comment in the list handler even has to say that it uses the same parameters as the help button.

So I want the handlers to decide only what they actually know, which is the work order, and leave the rest to shared code. I split that code into three private methods. getComplaintUrl answers which address applies, buildComplaintUri turns an address and a work id into the full request, and openComplaintPage joins them and starts the page only when the address is non-empty.

One large method would also remove the duplication, but it would mix the choice of address with the content of the request. Those are separate questions that change for separate reasons, and the existing comments already treat them separately. Two small methods with one caller each are cheap, and each rule gets a comment where it is applied. I keep all three private because only this screen needs them.

I also consider one listener object serving both views. It does not fit: a button click and a list item click arrive through different interfaces, and the item click needs the position and the header count to find its trip. Keeping the two anonymous listeners and shrinking their bodies leaves the wiring in setListeners alone.

Another choice is to pass the History object itself, with null standing for no trip. That would work, since a null trip already leads to an empty WorkorderId. I prefer a plain String, because the help button then states what it sends, and null does not have to cover both a deliberate session-wide complaint and an adapter that has no item.

Take a session with csd null, a non-empty complaint address in the app setting, csId "42", and a tapped trip whose work id is "W7". Under the present lines the list handler falls through to the app setting and produces a query ending in CsId=42&WorkorderId=W7. Under the new lines it passes "W7" to openComplaintPage, getComplaintUrl returns the same configured address, and the query ends the same way. Pressing help in that session ends in CsId=42&WorkorderId= both before and after.

Now take csd null and a configured address that is null or empty. At present rateUrl stays "", the length check fails and nothing opens. With the change, getComplaintUrl returns "" for a null setting and the setting's own empty string for an empty one, so the length check in openComplaintPage stops at the same point. I keep that silent outcome on purpose; telling the user about it would be a different change and would need wording.

The emptiness tests for csd and csId become TextUtils.isEmpty, which needs one import. It is true for null and for a zero-length string, exactly the cases that the present null and length tests reject. A value holding only a space still counts as present, as it does now. I do not trim anything, because that would change which address is chosen.

Two evaluation details shift slightly. The configured address is read into a local once, where the present code calls getComplain up to three times. The work id of a tapped trip is now read before the address is known, whereas today it is read only once there is an address to use. As getWorkId is probably a plain getter, I expect neither to be noticeable. The address is still looked up at the moment of the tap, so a setting that changes while the screen is open is picked up as before.

The item lookup stays in the list handler, with the header view subtraction ahead of it. That arithmetic is about the list and not about complaints, so it does not belong in the shared path. The null check on history stays there too, because it decides which work id is sent.

Several comments need to follow the code. The file header describes two handlers that each build the URL, which stops being true, so it should describe the shared path. The field comment on csId and csd can point to the methods that consume them, and the note in init about the fallback can name the place where it happens. On the outside nothing moves: MenuHelp opens this screen through an Intent on MenuHelpTravelDetail and a test compares that class, while the class name, the public fields and the extras keep their names.

A test should pin the request from both entry points. With the same session data, the help button and a trip tap should produce addresses that match except for WorkorderId. Further cases should cover a non-empty csd winning over the app setting, an empty csd falling back to it, neither being available so that no page starts, an unverified email giving an empty Mail, and a null csId giving an empty CsId. Checking the parameter order is worthwhile as well, since whatever receives the request may probably depend on more than the names.

@@ -2,16 +2,17 @@
  * Shows the user's stored trips in a list and opens a complaint web page, either for the session
  * as a whole through the help button or for one trip tapped in the list. onCreate sets the layout,
  * binds the views and attaches the listeners, then calls init, which reads the "csid" and "csd"
- * intent extras into fields before loading the list. Both click handlers build the URL the same
- * way: they use the "csd" extra when it is non-empty, otherwise the app setting's complaint
- * address, and add the same query parameters. The two handlers differ only in WorkorderId, and no
- * page opens when neither source gives a URL.
+ * intent extras into fields before loading the list. Both click handlers call openComplaintPage,
+ * the only place that starts the page: getComplaintUrl picks the "csd" extra when it is non-empty,
+ * otherwise the app setting's complaint address, and buildComplaintUri adds the query parameters.
+ * The handlers choose only the WorkorderId, and no page opens when neither source gives a URL.
  */
 package com.obtetec.GetTaxi.Menu;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,8 +34,9 @@
     public ListView listView;
     public HistoryAdapter adapter;
     /**
-     * csId is sent as the CsId query parameter. A non-empty csd replaces the configured complaint
-     * URL. Both stay null when the intent does not carry them.
+     * csId is sent as the CsId query parameter by {@link #buildComplaintUri}. A non-empty csd
+     * replaces the configured complaint URL in {@link #getComplaintUrl}. Both stay null when the
+     * intent does not carry them.
      */
     public String csId, csd;
 
@@ -55,31 +57,8 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string means no URL was found, and the length check below then skips
-                // opening the page.
-                String rateUrl = "";
-                if (csd != null && csd.length() > 0) {
-                    rateUrl = csd;
-                }
-                else if (app.getAppSetting().getComplain() != null && app.getAppSetting().getComplain().length() > 0) {
-                    rateUrl = app.getAppSetting().getComplain();
-                }
-
-                if (rateUrl.length() > 0) {
-                    Uri uri = Uri.parse(rateUrl);
-                    // Uri.Builder appends and encodes each parameter. Name is the last name
-                    // followed by the first name with no separator. Mail is empty unless the email
-                    // is verified. WorkorderId is empty here because no single trip is chosen.
-                    uri = uri.buildUpon()
-                            .appendQueryParameter("AppId", getString(R.string.appTypeNew))
-                            .appendQueryParameter("Phone", app.getPhone())
-                            .appendQueryParameter("Name", app.getUserInfo().getLastName() + app.getUserInfo().getFirstName())
-                            .appendQueryParameter("Mail", app.getUserInfo().isEmailVerified() ? app.getUserInfo().getEmail() : "")
-                            .appendQueryParameter("CsId", csId != null && csId.length() > 0 ? csId : "")
-                            .appendQueryParameter("WorkorderId", "").build();
-                    MWebView.startWebView(MenuHelpTravelDetail.this,
-                            getString(R.string.rating_complaint), uri.toString());
-                }
+                // The complaint is about the session as a whole, so no work id is sent.
+                openComplaintPage("");
             }
         });
 
@@ -89,30 +68,39 @@
                 // The click position also counts header views, so they are subtracted to get the
                 // adapter index. For example, with one header a tap at position 1 maps to item 0.
                 final History history = adapter.getItem(position - listView.getHeaderViewsCount());
-                String rateUrl = "";
-                if (csd != null && csd.length() > 0) {
-                    rateUrl = csd;
-                }
-                else if (app.getAppSetting().getComplain() != null && app.getAppSetting().getComplain().length() > 0) {
-                    rateUrl = app.getAppSetting().getComplain();
-                }
-
-                if (rateUrl.length() > 0) {
-                    Uri uri = Uri.parse(rateUrl);
-                    // Uses the same parameters as the help button, except that WorkorderId carries
-                    // the tapped trip's work id, or an empty string when the adapter returns null.
-                    uri = uri.buildUpon()
-                            .appendQueryParameter("AppId", getString(R.string.appTypeNew))
-                            .appendQueryParameter("Phone", app.getPhone())
-                            .appendQueryParameter("Name", app.getUserInfo().getLastName() + app.getUserInfo().getFirstName())
-                            .appendQueryParameter("Mail", app.getUserInfo().isEmailVerified() ? app.getUserInfo().getEmail() : "")
-                            .appendQueryParameter("CsId", csId != null && csId.length() > 0 ? csId : "")
-                            .appendQueryParameter("WorkorderId", history != null ? history.getWorkId() : "").build();
-                    MWebView.startWebView(MenuHelpTravelDetail.this,
-                            getString(R.string.rating_complaint), uri.toString());
-                }
+                // Sends the tapped trip's work id, or none when the adapter returns null.
+                openComplaintPage(history != null ? history.getWorkId() : "");
             }
         });
+    }
+
+    /**
+     * Opens the complaint page, or does nothing when no complaint URL is available.
+     *
+     * @param workId the work id of the trip concerned, or an empty string for no single trip
+     */
+    private void openComplaintPage(String workId) {
+        String complaintUrl = getComplaintUrl();
+        if (complaintUrl.length() > 0) {
+            Uri uri = buildComplaintUri(complaintUrl, workId);
+            MWebView.startWebView(this, getString(R.string.rating_complaint), uri.toString());
+        }
+    }
+
+    /**
+     * Adds the user, session and trip details to the complaint URL as query parameters.
+     */
+    private Uri buildComplaintUri(String complaintUrl, String workId) {
+        // Uri.Builder appends and encodes each parameter. Name is the last name followed by the
+        // first name with no separator. Mail is empty unless the email is verified.
+        return Uri.parse(complaintUrl).buildUpon()
+                .appendQueryParameter("AppId", getString(R.string.appTypeNew))
+                .appendQueryParameter("Phone", app.getPhone())
+                .appendQueryParameter("Name", app.getUserInfo().getLastName() + app.getUserInfo().getFirstName())
+                .appendQueryParameter("Mail", app.getUserInfo().isEmailVerified() ? app.getUserInfo().getEmail() : "")
+                .appendQueryParameter("CsId", TextUtils.isEmpty(csId) ? "" : csId)
+                .appendQueryParameter("WorkorderId", workId)
+                .build();
     }
 
     public void loadHistoryList() {
@@ -140,7 +128,7 @@
     public final void init() {
         Intent intent = getIntent();
         // Any exception while reading the extras is swallowed, so both fields stay null and the
-        // help URL falls back to the app setting.
+        // complaint URL falls back to the app setting in getComplaintUrl.
         try {
             csId = intent.getStringExtra("csid");
             csd = intent.getStringExtra("csd");
@@ -148,6 +136,19 @@
         catch (Exception ignore) {}
 
         loadHistoryList();
+    }
+
+    /**
+     * Returns the "csd" extra when it is non-empty, otherwise the complaint address of the app
+     * setting. An empty string means that neither source gives a URL.
+     */
+    private String getComplaintUrl() {
+        if (!TextUtils.isEmpty(csd)) {
+            return csd;
+        }
+
+        String configuredUrl = app.getAppSetting().getComplain();
+        return configuredUrl != null ? configuredUrl : "";
     }
 
     @Override
